MyCountDownTimer accepts settings that break it in ways that are hard to trace. If the countdown interval is zero or negative, the scheduling loop in the handler can spin forever on the looper thread, usually the main thread, and freeze the app. If a timer is created on a thread without a Looper, it fails with a bare NullPointerException from inside the Handler constructor.

Both mistakes should be caught when the timer is configured, with messages that say what is wrong. Valid uses, such as the 60-second SMS countdowns, must behave exactly as they do today.

The timer keeps all its state in a few fields and does the scheduling in an anonymous Handler. Each message computes `millisLeft`, calls `onTick`, and then works out a delay for the next message. When `millisLeft` is not below `mCountdownInterval`, the delay is `mCountdownInterval - lastTickDuration`. If that comes out negative, a `while (delay < 0)` loop adds `mCountdownInterval` until it is non-negative. That loop only ends if the interval is positive, and nothing in the class enforces that. The two-argument constructor and `setCountdownInterval` store whatever they are given.

Here is a concrete case. With `new MyCountDownTimer(5000, 0).start()`, the first message sees `millisLeft` of about 5000. That is not less than 0, so the delay is `0 - lastTickDuration`. If `onTick` takes even one millisecond, the delay is -1, and the loop adds 0 forever, which hangs the looper thread. If `onTick` is fast enough to measure as 0, the timer instead re-posts itself with zero delay and busy-loops.

A negative interval is worse. With an interval of -1000, `millisLeft` of 5000 is again not below the interval, the delay starts at about -1000, and each pass adds another -1000. The loop never exits. On the main thread either case ends in an ANR, and the stack trace points at the handler rather than at the bad argument.

The second weak spot is where the Handler is built. The field initializer calls `new Handler(Looper.myLooper())`. On a thread that never called `Looper.prepare()`, `myLooper()` returns null. The Handler constructor then dereferences it and throws a NullPointerException that says nothing about threads or loopers. Someone who creates the timer from a background callback gets a confusing crash.

I want both problems to fail fast, at configuration time, with exceptions that name the cause. For the interval I add a private static helper, `checkCountdownInterval`. It throws `IllegalArgumentException` for any value `<= 0` and returns the value otherwise, so it can be used inline. The two-argument constructor assigns `mCountdownInterval = checkCountdownInterval(countDownInterval)`, and `setCountdownInterval` does the same. In the setter the check runs before the field is assigned, so a rejected value leaves the current interval in place. I state that in its javadoc.

For the looper I add a private static `requireLooper()`. It returns `Looper.myLooper()` or throws `IllegalStateException` with a message that names the current thread and says how to fix it. The handler field becomes `new Handler(requireLooper())`. A static method is safe to call from a field initializer because it touches no instance state. Field initializers run before the constructor bodies, so the looper check fires before the interval check. That is fine, since either failure stops construction.

I considered gentler alternatives. The handler could fall back to `Looper.getMainLooper()` when the current thread has none. That would silently move `onTick` and `onFinish` to another thread, which callers doing UI work may not expect. For a caller on a background thread it would be a behaviour change rather than a clearer error, so I keep the failure explicit.

For the interval, I could clamp zero or negative values to 1 ms, or guard the `while` loop inside `handleMessage`. Clamping hides the caller's bug and produces a timer that ticks absurdly fast. Guarding only inside the handler would report the problem long after the bad value was set. Rejecting the value at the setter and constructor puts the exception at the line that caused it.

The int constructor needs no interval check, because it always sets `mCountdownInterval = 1000`. It still gets the looper check through the field initializer, so I give it a javadoc with `@throws IllegalStateException`. The two-argument constructor's javadoc gains the "must be greater than zero" requirement and both `@throws` clauses. I also update the field comment on `mCountdownInterval` and the class comment to state the two invariants. The "special case" comment in the handler now notes why its loop terminates, so the reason for the check stays next to the code that depends on it.

I leave `millisInFuture` alone on purpose. Zero or negative values are already handled: `start()` calls `onFinish()` immediately when `mMillisInFuture <= 0`, which is sensible and which callers may rely on. I also leave `cancel`, `release` and `start` unchanged, because the task is about invalid configuration, not lifecycle misuse.

Existing callers do not notice any of this. The login fragment and the margin-password activity create timers with `new MyCountDownTimer(60)` from UI code, which runs on the main thread and has a Looper. Those callers never set an interval, so they keep the 1000 ms default. Their `cancel`, `setMillisInFutureInSecond(60)`, `start` and `release` calls go through unchanged paths. A normal run looks the same as before: each tick schedules the next one roughly 1000 ms minus the `onTick` duration later, and `onFinish` fires after 60 seconds.

The new behaviour is visible only to code passing invalid values. `new MyCountDownTimer(5000, 0)` now throws `IllegalArgumentException` with the message "countdown interval must be > 0 ms, but was 0 ms" instead of hanging after `start()`. `setCountdownInterval(-1000)` throws the same kind of exception and leaves the old interval in place. Constructing either variant on a plain `Thread` throws `IllegalStateException` that names the thread and suggests `Looper.prepare()`, instead of a NullPointerException.

Tests should pin down several cases. Both 0 and -1 are rejected by the two-argument constructor and by `setCountdownInterval`. After a rejected `setCountdownInterval`, `getCountdownInterval()` still returns the previous value. A value of 1 is accepted. Construction on a thread without a Looper throws `IllegalStateException` whose message contains the thread name. On a looper thread, `new MyCountDownTimer(60)` still reports an interval of 1000 and ticks normally.

@@ -8,10 +8,16 @@
 /**
  * 定时器框架，仿CountDownTimer实现，算是借鉴其思想，最后的引用。
  * 使用方式和CountDownTimer相同(不同主要在于重新定义了销毁方法和添加了setCountdownInterval(long mCountdownInterval)方法)。
+ * <p>
+ * The timer must be created on a thread that has a {@link Looper} (normally the main thread),
+ * and the countdown interval must be greater than zero; otherwise construction or
+ * {@link #setCountdownInterval(long)} fails immediately with a descriptive exception instead of
+ * crashing later or hanging the looper thread.
  */
 public abstract class MyCountDownTimer {
     /**
-     * The interval in millis that the user receives callbacks
+     * The interval in millis that the user receives callbacks. Always greater than zero,
+     * see {@link #checkCountdownInterval(long)}.
      */
     private long mCountdownInterval = 1000;
 
@@ -32,6 +38,11 @@
 
     private static final int MSG = 1;
 
+    /**
+     * @param countdown The number of seconds from the call to {@link #start()} until
+     *   {@link #onFinish()} is called. Ticks are delivered once per second.
+     * @throws IllegalStateException if the calling thread has no {@link Looper}.
+     */
     public MyCountDownTimer(int countdown) {
         mMillisInFuture = countdown*1000L;
         mCountdownInterval = 1000;
@@ -42,11 +53,13 @@
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
      *   is called.
      * @param countDownInterval The interval along the way to receive
-     *   {@link #onTick(long)} callbacks.
+     *   {@link #onTick(long)} callbacks. Must be greater than zero.
+     * @throws IllegalArgumentException if {@code countDownInterval} is zero or negative.
+     * @throws IllegalStateException if the calling thread has no {@link Looper}.
      */
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
-        mCountdownInterval = countDownInterval;
+        mCountdownInterval = checkCountdownInterval(countDownInterval);
     }
 
     /**
@@ -93,8 +106,14 @@
         return mMillisInFuture;
     }
 
+    /**
+     * Changes the interval between {@link #onTick(long)} callbacks.
+     * @param mCountdownInterval the new interval in millis, must be greater than zero.
+     * @throws IllegalArgumentException if the interval is zero or negative; the current
+     *   interval is kept in that case.
+     */
     public void setCountdownInterval(long mCountdownInterval){
-        this.mCountdownInterval = mCountdownInterval;
+        this.mCountdownInterval = checkCountdownInterval(mCountdownInterval);
     }
 
     public long getCountdownInterval(){
@@ -112,7 +131,35 @@
      */
     public abstract void onFinish();
 
-    private Handler mHandler = new Handler(Looper.myLooper()) {
+    /**
+     * Validates a countdown interval. A zero or negative interval would make the
+     * "skip to next interval" loop in the handler spin forever on the looper thread,
+     * so it is rejected up front.
+     */
+    private static long checkCountdownInterval(long countdownInterval) {
+        if (countdownInterval <= 0) {
+            throw new IllegalArgumentException("countdown interval must be > 0 ms, but was "
+                    + countdownInterval + " ms");
+        }
+        return countdownInterval;
+    }
+
+    /**
+     * Returns the Looper of the current thread, failing with a clear message when there is none.
+     * Without this check the Handler below would be created with a null Looper and fail with an
+     * unexplained NullPointerException.
+     */
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("MyCountDownTimer must be created on a thread with a Looper "
+                    + "(e.g. the main thread), but thread \"" + Thread.currentThread().getName()
+                    + "\" has none; call Looper.prepare() first or create the timer on the main thread");
+        }
+        return looper;
+    }
+
+    private Handler mHandler = new Handler(requireLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -144,7 +191,8 @@
                         delay = mCountdownInterval - lastTickDuration;
 
                         // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
+                        // complete, skip to next interval (terminates because
+                        // mCountdownInterval is always > 0)
                         while (delay < 0) {
                             delay += mCountdownInterval;
                         }
